An order detail reply can carry a key with nothing in it, and today that is treated far worse than leaving the key out. Blank text in a numeric field such as isFailBalance or orderAmount costs the caller the whole order, and an explicit null for goodList replaces the empty list with null. An empty value should read the same as an omitted key: 0 for the numbers, an empty list for the packages. Numeric text that really cannot be read, orderAmount included, should always be printed and leave data unchanged, never escape as an exception.

parseData turns the reply into text and hands it to a plain Gson, which fills ResponseData by field type. When a key is missing, Gson never touches the field, so an int or double stays 0 and goodList keeps the empty ArrayList it is initialised with. The trouble starts when the server sends the key but has no value for it, which is probable for an order that has not been paid yet.

For a primitive number, Gson accepts quoted digits but has no reading for an empty string. With isFailBalance sent as "", the int reader raises a JsonSyntaxException, which is a JsonParseException, so the catch prints it and data is not assigned. One blank flag therefore throws away the order number, amounts and packages that arrived intact beside it. The double side is worse: Gson's default double reader lets the NumberFormatException from the failed conversion through unwrapped, and that is not a JsonParseException, so a blank orderAmount leaves parseData as an exception and bypasses the handling written for exactly this situation.

The list has a quieter version of the same gap. A reply with "goodList": null is not a reply without goodList: Gson assigns the null over the initial list. The comment on the field promises an empty list only for the absent key, and a caller that loops over goodList after seeing that initialiser would fail on the null.

I want empty to mean absent, so the numeric rule belongs at the point where a number is read. A JsonDeserializer registered for int.class and double.class covers every primitive number in the reply, including those in the package entries, without a list of key names that would need upkeep. Returning null for blank text is enough, because Gson skips assigning null to a primitive field and its default stands. Stripping empty strings from the JSONObject before parsing would be shorter, but it would also turn String fields such as apiKey from "" into null, and callers may tell those apart. Changing the fields to Integer or String would break code that reads them as numbers.

For anything that is not blank, the existing reading rules should hold. I hand the element's JSON text to a plain Gson with the same type rather than calling getAsInt on the element, because the element route is more forgiving: it would cut 1.5 down to 1 where the text reader refuses it. A NumberFormatException from that step is rethrown as a JsonParseException, so unreadable text in a double ends in the same catch as unreadable text in an int. That is a visible difference for callers: orderAmount sent as "abc" throws out of parseData today, and will be printed with data left as it was.

Concretely, take a reply of {"orderNo":"A1","isFailBalance":"","goodList":null}. At present the blank flag makes the parse fail and data stays null on a fresh response. With the deserializer in place, data is set, orderNo is "A1", isFailBalance is 0 and goodList is an empty list. With {"orderNo":"A1","orderAmount":"12.5"} both versions give 12.5, since quoted digits still go through Gson's own reader.

A few edges deserve a decision. Text made only of spaces counts as blank, because it holds no number either. A blank value cannot be told from a real 0 afterwards, but that is already so for an omitted key. A null inside the goodList array stays where it is; dropping entries would change the list's size, which is a different question. I build the parsed object in a local variable and replace a null list before assigning it to data, so callers never see the half-finished state.

Tests should pin down a blank int, a blank double and a blank number inside a package entry, each with the neighbouring fields still filled in. They should also cover a null goodList and an absent one giving the same empty list, an empty apiKey staying "", and text such as "abc" in both isFailBalance and orderAmount leaving data unchanged without an exception. A fractional value in an int field is worth one case too, since it shows that the stricter reading survives.

@@ -7,11 +7,16 @@
 package com.telberen.client.api.strategy.order;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +69,7 @@
         public String totalAmount;
         /**
          * orderAmount is a double while totalAmount above is a String, so the two amounts must be
-         * handled differently by callers.
+         * handled differently by callers. A blank orderAmount reads as 0, as an absent one does.
          */
         public double orderAmount;
         public String currency;
@@ -91,7 +96,7 @@
         public int isFailBalance;
         public String apiKey;
         /**
-         * Keeps its initial empty list when the reply has no goodList key.
+         * An empty list, never null, when the reply has no goodList key or sends null for it.
          */
         public List<GoodListElement> goodList = new ArrayList<>();
 
@@ -128,16 +133,48 @@
 
         @Override
         public void parseData(JSONObject data) {
-        	Gson gson = new Gson();
+        	NumberDeserializer numbers = new NumberDeserializer();
+        	Gson gson = new GsonBuilder()
+        			.registerTypeAdapter(int.class, numbers)
+        			.registerTypeAdapter(double.class, numbers)
+        			.create();
 			try {
-				// Type mismatches, such as text in orderStatus, are caught here as
+				// Type mismatches, such as non-blank text in orderStatus, are caught here as
 				// JsonParseException and printed, and data is left unchanged.
-				this.data = gson.fromJson(data.toString(), ResponseData.class);
+				ResponseData parsed = gson.fromJson(data.toString(), ResponseData.class);
+				if (parsed.goodList == null) {
+					// An explicit null in the reply overwrites the initial list.
+					parsed.goodList = new ArrayList<>();
+				}
+				this.data = parsed;
 			} catch (JsonParseException e) {
 				// 解析失败
 				e.printStackTrace();
 			}
         }
     }
+
+    /**
+     * Reads the int and double fields of the reply. Blank text gives null, on which Gson leaves
+     * a primitive field at its default, just as for an absent key.
+     */
+    private static class NumberDeserializer implements JsonDeserializer<Number> {
+
+        private final Gson plainGson = new Gson();
+
+        @Override
+        public Number deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+			if (json.isJsonPrimitive() && json.getAsString().trim().isEmpty()) {
+				return null;
+			}
+			try {
+				// Read from text, since reading from the element would truncate 1.5 to an int.
+				return plainGson.fromJson(json.toString(), type);
+			} catch (NumberFormatException e) {
+				// Gson does not wrap this one for doubles.
+				throw new JsonParseException(e);
+			}
+        }
+    }
     // /response
 }
